The Netty memory row reports only one combined direct-memory figure, so when usage climbs there is no way to tell whether the pooled or the unpooled allocator holds the memory. The row should also carry each allocator's own direct-memory usage, alongside the existing total and limit. The total should stay as it is, and the parts should always add up to it.

Today `constructItemRow` puts two values into the row. One is `directMemoryUsage`, taken from `getdirectMemoryUsage()`. The other is `maxDirectMemory`, the stored `directMemoryLimit`. `getdirectMemoryUsage()` adds `usedDirectMemory()` from `pooledMetric` and from `unpooledMetric`, skipping either one while it is still null. Both figures are known at that moment but are folded into one local and thrown away. Anyone watching the row sees the sum and nothing more. With pooled at 4096 and unpooled at 1024 the row shows `directMemoryUsage` 5120 and `maxDirectMemory` as stored, with no hint that most of it sits in the pool. That split is the first thing someone wants to know when direct memory grows: is it pooled arenas holding on to chunks, or unpooled buffers that are never released?

I want each allocator's reading to be its own value. So I pull the two null-checked reads into their own public getters, `getPooledDirectMemoryUsage()` and `getUnpooledDirectMemoryUsage()`. Each returns 0 while its metric has not been set. `getdirectMemoryUsage()` then becomes their sum. It keeps its name and result, so anything that calls it still gets the same number, and its comment is reworded to describe the sum of the two new getters. I could have kept `getdirectMemoryUsage()` as it is and called the metrics again for the breakdown. The trouble is that usage changes between calls. If the row read each metric twice, the reported total could disagree with the parts.

For that reason `constructItemRow` reads each part once into a local. It puts the sum under the unchanged `directMemoryUsage` key and adds `pooledDirectMemoryUsage` and `unpooledDirectMemoryUsage` next to it. Within one row the total is then exactly the sum of the two parts. Existing keys keep their names, values and meaning, and `maxDirectMemory` still carries the limit unconverted. Whatever consumes the row only sees two extra columns. `MonitorDataRow.put` already takes long values here, since both existing values are longs.

For the edge cases: with neither metric set, all three usage fields are 0, which matches today's total of 0. With only the pooled metric set at 4096, the row holds 4096 pooled, 0 unpooled and 4096 total. With both set at 4096 and 1024, it holds 4096, 1024 and 5120, where today it holds only the 5120. The setters and `NettyMemoryCollector`, which pushes the counter, limit and metrics through them, need no change. The new values come only from metrics the aggregator already holds.

A test should build an aggregator with stubbed metrics and check the unset case first: all three usage fields are 0. It should then set only one metric and check that the other part stays 0. With both set, it should check that pooled plus unpooled equals `directMemoryUsage` in the same row, and that `getdirectMemoryUsage()` still returns that sum on its own.

@@ -39,7 +39,12 @@
 
     public MonitorDataRow constructItemRow() {
         MonitorDataRow result = new MonitorDataRow();
-        result.put("directMemoryUsage", getdirectMemoryUsage());
+        // Each part is read once so that the total in this row equals the sum of its parts.
+        long pooledUsage = getPooledDirectMemoryUsage();
+        long unpooledUsage = getUnpooledDirectMemoryUsage();
+        result.put("directMemoryUsage", pooledUsage + unpooledUsage);
+        result.put("pooledDirectMemoryUsage", pooledUsage);
+        result.put("unpooledDirectMemoryUsage", unpooledUsage);
         // The limit is reported as stored, with no conversion.
         result.put("maxDirectMemory", directMemoryLimit);
 
@@ -63,18 +68,31 @@
     }
 
     /**
-     * Adds usedDirectMemory() from each metric that has been set and skips null ones. With none
-     * set the result is 0; with pooled at 4096 and unpooled at 1024 it is 5120.
+     * Adds the pooled and unpooled usage below; a metric that has not been set counts as 0. With
+     * none set the result is 0; with pooled at 4096 and unpooled at 1024 it is 5120.
      */
     public long getdirectMemoryUsage() {
-        long directMemoryUsage = 0;
-        if (!Objects.isNull(pooledMetric)) {
-            directMemoryUsage += pooledMetric.usedDirectMemory();
+        return getPooledDirectMemoryUsage() + getUnpooledDirectMemoryUsage();
+    }
+
+    /**
+     * usedDirectMemory() of the pooled metric, or 0 while it has not been set.
+     */
+    public long getPooledDirectMemoryUsage() {
+        if (Objects.isNull(pooledMetric)) {
+            return 0;
         }
-        if (!Objects.isNull(unpooledMetric)) {
-            directMemoryUsage += unpooledMetric.usedDirectMemory();
+        return pooledMetric.usedDirectMemory();
+    }
+
+    /**
+     * usedDirectMemory() of the unpooled metric, or 0 while it has not been set.
+     */
+    public long getUnpooledDirectMemoryUsage() {
+        if (Objects.isNull(unpooledMetric)) {
+            return 0;
         }
-        return directMemoryUsage;
+        return unpooledMetric.usedDirectMemory();
     }
 
     public long getDirectMemoryLimit() {
